Android can end the app's process while it sits in the background and later rebuild only the screen the user was on. All the state the screens pass to each other lives on the Application object, so after such a rebuild the open module index, subject key, image and text lists, their item count, the sign-in state and the subscription origin are all back at empty or zero. The rebuilt screen then looks up the wrong module or indexes into an empty list. This navigation state should survive that kind of restart. The network status should not be carried over.

The class holds per-process state for the screens. Each field starts at an empty string, an empty list or zero, and setters replace it whole. Nothing stores any of it outside memory. That is fine while the process lives. Android, however, may kill a background process and later restore the task by recreating only the top activity. When that happens a fresh Application is built, every field is back at its starting value, and the recreated screen reads state that no earlier screen has set in this process.

The consequences follow from how the fields are read. According to the comment on tagIdModule, module 0 reads done keys starting with ModuleDone_1_. The program also builds tutorial keys as getTagIdModule()+1 when looking up InnerCircleTutorialDoneOrNot_ entries. Suppose the user had module index 2 open, so the keys carried _3_. After a kill and rebuild the index reads 0, and the screen consults the _1_ keys of another module. Worse, the program indexes the image list by view id, through getImagename().get(v.getId()). After a rebuild that list is empty, so the lookup probably throws instead of opening the tapped item. The item count kept in innerlengthOfTextArrayforOuterHalfCircle also drops to 0, so layout decisions based on it go wrong too.

What I want is for the Application to keep a snapshot of this state somewhere that outlives the process, and to read it back when it is created. A private SharedPreferences file is the natural place. It belongs to the platform the class already extends, needs no new library, and survives process death. The file is new and used only for this purpose, so no existing stored preference changes meaning.

The obvious alternative, suggested by the setters themselves, is to write each value through to preferences inside its setter. That does not work for the lists. The header comment says plainly that the list getters hand out the live lists, so a screen can edit them in place and every other screen sees the edit. A write-through in setImagename would miss every such edit. It would also put a disk write behind every setter call, including setClickInnerCircleTagId, which runs on each tap in the grid adapter.

Instead I take the snapshot once, when the UI goes out of view. Application receives onTrimMemory. Any level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means no screen of the app is visible any more. That covers the background, moderate and complete levels, from which Android may reclaim the process. The lower TRIM_MEMORY_RUNNING levels arrive while the app is still in front and are ignored. Saving at that moment captures the lists exactly as they stand, in-place edits included. onCreate calls the matching restore after super.onCreate().

I leave networkStatus out on purpose. It records the last result of a connectivity check, and the grid adapter gates behaviour on whether it equals the not-connected text. A value carried over from a dead process would claim a connection state nobody has checked in this one. It stays empty until the first check, which is what its comment already says. I extend that comment so the omission reads as deliberate.

Everything else is saved: subjectkey, clickInnerCircleTagId, tagIdModule, statemanage, both lists, the separate item count, fromWhereSubscriptionCall and totalModule. The count keeps its own entry rather than being recomputed from the image list on restore. Its comment already describes it as kept apart from both lists, and a screen could in principle have set it to something other than the list size. Restoring the stored value keeps whatever the program last had.

Preferences can hold integers and strings but have no ordered string list, and a string set would lose both order and duplicates. The image list is read by position, so order matters. Each list is therefore written as a count plus one string per index, under the list's key followed by an underscore and the index. Reading builds a new ArrayList of that size. Saving calls clear() on the editor first, because the file holds nothing but this snapshot. Without that, entries from an earlier, longer list would linger, and although the count would hide them, they would be dead weight.

Restore falls back to each scalar field's current value, which at construction is its initial value, and to a new empty list for each list, whenever a key is absent. On the first ever launch, or after the file is wiped, the state is therefore exactly what it is today: empty strings, empty lists, zeros. Robolectric builds a fresh application with fresh preferences for each test. The grid test that sets the subject key and expects statemanage to become 1, and the scroll test that sets the module index to 0, should therefore start from the same values as now.

There are a few edge cases. putString with a null value removes the key on the platform. A subjectkey or fromWhereSubscriptionCall that was set to null therefore comes back as an empty string. That matches the initial value and is safer for callers that call equals or equalsIgnoreCase on it. A null element inside a list is removed the same way and reads back as null, so the list keeps its length and position. A null list is saved with count 0 and restored as an empty list. The save uses apply() so it does not block the main thread during the trim callback.

One trade-off remains. The snapshot is also read when the user starts the app cold from the launcher after a kill, not only when Android restores a task. In that case the starting screen sees, for example, the last module index instead of 0. The screens on the normal path set these values before reading them, as HalfCircleOuterActivity does with both lists and the count, so this is probably harmless. Still, a cold start that goes straight to the grid with statemanage at 1 is worth checking by hand.

The class comment currently says fields start empty or zero. That is now only true when no snapshot exists, so the header needs a paragraph explaining the save-on-hide and restore-on-create behaviour. The statemanage comment should also say the value survives a rebuild, and the imagename comment should say the saved copy keeps its order.

Callers see no change in signatures or return types. Every getter and setter keeps its name and behaviour within a process. The only visible difference is that values can now arrive already set when a new process starts after an earlier one saved them.

A test should pin down the round trip. It would set the index to 2, the image list to two names with one edited in place through the getter, and statemanage to 1. It would then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, build the state again through onCreate, and check that the index is 2, the list holds both names in order with the edit, and networkStatus is still empty. A second test should confirm that a TRIM_MEMORY_RUNNING_LOW call saves nothing.

@@ -3,10 +3,18 @@
  * getApplicationContext(), plus two screen-size helpers. Fields start empty or zero, and setters
  * replace them whole. The list getters hand out the live lists, so an edit made by one screen is
  * seen by every other.
+ *
+ * Android may end the process while the app sits in the background and later rebuild only the
+ * top screen, which would then find every field back at empty or zero. So once no screen is
+ * visible the state (all but the network status) is written to a private preferences file, and
+ * onCreate reads it back. Because the snapshot is taken at that moment rather than in the
+ * setters, edits made in place through the live lists are saved as well.
  */
 package com.vellanex.mechanics101;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -15,8 +23,23 @@
  * The application: the device class and the state that the screens hand on to each other.
  */
 public class GlobalApplicationClass extends Application {
-	/**
-	 * Last status text written by NetworkStatus; empty until its first check.
+	/** Private preferences file that holds the snapshot; nothing else writes to it. */
+	private static final String STATE_PREFS = "GlobalApplicationState";
+	private static final String KEY_SUBJECTKEY = "subjectkey";
+	private static final String KEY_CLICK_INNER_CIRCLE_TAG_ID = "clickInnerCircleTagId";
+	private static final String KEY_TAG_ID_MODULE = "tagIdModule";
+	private static final String KEY_STATEMANAGE = "statemanage";
+	private static final String KEY_IMAGENAME = "imagename";
+	private static final String KEY_INNER_TEXT_ARRAY = "innerTextArrayforOuterHalfCircle";
+	private static final String KEY_INNER_LENGTH = "innerlengthOfTextArrayforOuterHalfCircle";
+	private static final String KEY_FROM_WHERE_SUBSCRIPTION_CALL = "fromWhereSubscriptionCall";
+	private static final String KEY_TOTAL_MODULE = "totalModule";
+	/** Appended to a list's key for the entry that holds its length. */
+	private static final String COUNT_SUFFIX = "_count";
+
+	/**
+	 * Last status text written by NetworkStatus; empty until its first check. Never saved: a
+	 * status left over from an earlier process would claim a connection nobody has checked.
 	 */
 	private String networkStatus = "";
 	private String subjectkey = "";
@@ -27,18 +50,21 @@
 	 */
 	private int tagIdModule;
 	/**
-	 * The grid test expects this to be 1 after a guest accepts the sign-in prompt.
+	 * The grid test expects this to be 1 after a guest accepts the sign-in prompt. Saved with the
+	 * rest, so a rebuilt screen still sees the guest's answer.
 	 */
 	private int statemanage;
 	/**
 	 * Drawable names, read by index and resolved with getIdentifier; setImagename replaces the
-	 * list rather than merging into it.
+	 * list rather than merging into it. The saved copy keeps the order, so indexes still match
+	 * after a restore.
 	 */
 	private ArrayList<String> imagename = new ArrayList<String>();
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
 	/**
 	 * Kept apart from both lists; HalfCircleOuterActivity sets it to the size of the image list
-	 * and uses it as the item count.
+	 * and uses it as the item count. It is saved as a value of its own, not recomputed from the
+	 * list on restore.
 	 */
 	private int innerlengthOfTextArrayforOuterHalfCircle;
 	/**
@@ -50,6 +76,25 @@
 	 * Stored as given; nothing here checks it against the modules in Global.winobj.
 	 */
 	private int totalModule;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState();
+	}
+
+	/**
+	 * Takes the snapshot once no screen of the app is visible any more, the point from which
+	 * Android may reclaim the process; the lower running levels arrive while the app is in front
+	 * and are ignored.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveState();
+		}
+	}
 
 	/** True when the screen's smallest width is 600dp or more. */
 	public boolean isTablet() {
@@ -70,6 +115,44 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Writes every field but the network status to the snapshot file, replacing what was there.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		// Clearing first drops the entries of a longer list saved earlier.
+		editor.clear();
+		editor.putString(KEY_SUBJECTKEY, subjectkey);
+		editor.putInt(KEY_CLICK_INNER_CIRCLE_TAG_ID, clickInnerCircleTagId);
+		editor.putInt(KEY_TAG_ID_MODULE, tagIdModule);
+		editor.putInt(KEY_STATEMANAGE, statemanage);
+		putList(editor, KEY_IMAGENAME, imagename);
+		putList(editor, KEY_INNER_TEXT_ARRAY, innerTextArrayforOuterHalfCircle);
+		editor.putInt(KEY_INNER_LENGTH, innerlengthOfTextArrayforOuterHalfCircle);
+		editor.putString(KEY_FROM_WHERE_SUBSCRIPTION_CALL, fromWhereSubscriptionCall);
+		editor.putInt(KEY_TOTAL_MODULE, totalModule);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the snapshot back; a missing entry leaves its field at its starting value, so with no
+	 * snapshot the state is empty or zero as before.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		subjectkey = prefs.getString(KEY_SUBJECTKEY, subjectkey);
+		clickInnerCircleTagId = prefs.getInt(KEY_CLICK_INNER_CIRCLE_TAG_ID, clickInnerCircleTagId);
+		tagIdModule = prefs.getInt(KEY_TAG_ID_MODULE, tagIdModule);
+		statemanage = prefs.getInt(KEY_STATEMANAGE, statemanage);
+		imagename = getList(prefs, KEY_IMAGENAME);
+		innerTextArrayforOuterHalfCircle = getList(prefs, KEY_INNER_TEXT_ARRAY);
+		innerlengthOfTextArrayforOuterHalfCircle = prefs.getInt(KEY_INNER_LENGTH,
+				innerlengthOfTextArrayforOuterHalfCircle);
+		fromWhereSubscriptionCall = prefs.getString(KEY_FROM_WHERE_SUBSCRIPTION_CALL,
+				fromWhereSubscriptionCall);
+		totalModule = prefs.getInt(KEY_TOTAL_MODULE, totalModule);
+	}
+
 	public String getNetworkStatus() {
 		return networkStatus;
 	}
@@ -149,4 +232,26 @@
 	public void setTotalModule(int totalModule) {
 		this.totalModule = totalModule;
 	}
+
+	/**
+	 * Stores a list as its length plus one entry per index, which keeps order and duplicates; a
+	 * null list is stored as empty.
+	 */
+	private static void putList(SharedPreferences.Editor editor, String key, ArrayList<String> list) {
+		int count = list == null ? 0 : list.size();
+		editor.putInt(key + COUNT_SUFFIX, count);
+		for (int i = 0; i < count; i++) {
+			editor.putString(key + "_" + i, list.get(i));
+		}
+	}
+
+	/** Rebuilds a list stored by putList; with nothing stored it is empty. */
+	private static ArrayList<String> getList(SharedPreferences prefs, String key) {
+		int count = prefs.getInt(key + COUNT_SUFFIX, 0);
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(prefs.getString(key + "_" + i, null));
+		}
+		return list;
+	}
 }
